On the security question screen, tapping save with a blank answer or no chosen question flags the field, but the flag stays after the user fixes it. The answer field's error sits under the text until save is tapped again. Picking a question from the dropdown leaves its error in place too. The screen then looks wrong while the user is correcting it. Each error should disappear as soon as its field becomes valid. Nothing new should be flagged while the user is typing, and saving should behave as it does today.

Errors appear in one place only: the save button's click listener. It trims the answer text and, if it is empty, sets an error on answerLayout. It trims the dropdown text and, if that is empty or equals "Select Question", sets an error on questionDropdown. Each field gets its error cleared in an else branch. A final condition repeats both tests and stores the values only when neither applies. Because errors are set and cleared only inside that listener, a field that has been corrected still looks wrong until the user taps save again.

The two fields behave slightly differently. The answer's error lives on answerLayout, and typing into the edit text does nothing to it. The question's error is set on questionDropdown itself. Choosing an entry from the list replaces its text without any key events, so that error is not dropped either. In both cases the user has done the right thing and the screen keeps reporting a problem.

What I want is for an error to go away the moment its field passes the same test the save button applies. I don't want errors raised while typing, though. On a first visit both fields come up blank, because the stored "sanswer" and "squestion" default to empty strings. Flagging them before the user has tried to save would be noisy. So the new listeners only ever clear errors, and raising them stays the save button's job.

To keep the two paths from disagreeing, I'm pulling the two tests into small helpers, isAnswerMissing and isQuestionMissing. They hold exactly today's rules: the trimmed answer is empty; the trimmed question is empty or equals "Select Question". The save listener then uses them for both the error branches and the final store condition, and the new listeners call the same ones. The comment explaining what counts as no choice moves onto the question helper, which is now where that rule lives. The alternative is to copy the long getText().toString().trim() chains into each listener, which already appear five times for the dropdown. That would make a future change to the placeholder text easy to miss in one spot.

For the answer I'm adding a TextWatcher, and in afterTextChanged I clear answerLayout's error when isAnswerMissing is false. For the dropdown I'm setting an item click listener. AutoCompleteTextView replaces the text before notifying that listener, so the helper sees the new question, and I clear the error only when isQuestionMissing is false. Both listeners are registered after the two setText prefills. Loading the stored values therefore never runs them, though it would be harmless if it did, since they only clear. This needs imports for Editable, TextWatcher and AdapterView.

Two examples. With a blank answer, tapping save shows error_securityQuestion_empty under the answer. Today, typing "b" leaves that message in place. With the watcher, the trimmed text "b" is not empty, so the error clears at once. Typing only "   " keeps the error, because the trimmed text is still empty. With no stored question, tapping save flags the dropdown. Picking a real question today leaves the flag showing. Afterwards it clears, unless the picked entry is literally "Select Question", in which case the error stays as it should.

Saving itself doesn't change. The same trimmed values go into the "Pwd" preferences under the same keys with commit, and the screen still finishes only when both tests pass. Answer "  blue " with a chosen question still stores "blue". The caller in the settings home screen just starts the activity and is unaffected.

A test should pin these cases down. Blank answer, save, type a visible character: no error on answerLayout. Whitespace-only input leaves the error. Dropdown flagged, item chosen: error gone. A fresh screen with blank fields shows no errors until save is tapped.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +75,35 @@
 
         binding.answerEditText.setText(recoveryAns);
 
+        // Errors raised by the save button are cleared as soon as the field they point at becomes
+        // valid, instead of staying until the next tap on save. Nothing is flagged while typing,
+        // so a first visit with blank fields stays quiet.
+        binding.answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (!isAnswerMissing()) {
+                    binding.answerLayout.setError(null);
+                }
+            }
+        });
+
+        binding.questionDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isQuestionMissing()) {
+                    binding.questionDropdown.setError(null);
+                }
+            }
+        });
+
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,17 +111,13 @@
 
                 // The two checks are independent, so an empty answer and no chosen question both
                 // show their errors on the same tap.
-                if (binding.answerEditText.getText().toString().trim().isEmpty()) {
+                if (isAnswerMissing()) {
                     binding.answerLayout.setError(getString(R.string.error_securityQuestion_empty));
                     binding.answerEditText.setFocusable(true);
                 } else {
                     binding.answerLayout.setError(null);
                 }
-                // An empty dropdown or the exact trimmed text "Select Question" counts as no
-                // choice. Any other dropdown text is treated as a chosen question.
-                if (binding.questionDropdown.getText().toString().trim().isEmpty()
-                        || binding.questionDropdown.getText().toString().trim()
-                        .equals("Select Question")) {
+                if (isQuestionMissing()) {
                     binding.questionDropdown.setError(getString(R.string.select_error_securityQuestion_));
                 } else {
                     binding.questionDropdown.setError(null);
@@ -100,7 +128,7 @@
                 // Repeats both checks so saving happens only when neither error applies; for
                 // example, answer "  blue " with a question chosen stores "blue", while a blank
                 // answer leaves the screen open with its error.
-                if (!binding.answerEditText.getText().toString().trim().isEmpty() && !binding.questionDropdown.getText().toString().trim().isEmpty() && !binding.questionDropdown.getText().toString().trim().equals("Select Question")) {
+                if (!isAnswerMissing() && !isQuestionMissing()) {
 
                     SharedPreferences.Editor securityEntries = securityPrefs.edit();
                     securityEntries.putString("squestion",
@@ -119,6 +147,17 @@
             }
         });
 
+    }
+
+    private boolean isAnswerMissing() {
+        return binding.answerEditText.getText().toString().trim().isEmpty();
+    }
+
+    // An empty dropdown or the exact trimmed text "Select Question" counts as no choice. Any
+    // other dropdown text is treated as a chosen question.
+    private boolean isQuestionMissing() {
+        String question = binding.questionDropdown.getText().toString().trim();
+        return question.isEmpty() || question.equals("Select Question");
     }
 
     @Override
